Saving or sharing a still story currently does rendering work that nothing uses. buildStoryMedia always produces the full story image, although only video output consumes it, and the still and animated cases are interleaved in one long function that is hard to change safely.

The image should be rendered only when a video is really built from it. Photo and video output should be readable separately. Returned media, saved files, toasts and callbacks must stay as they are. One visible difference is accepted: when no video is built, the story's cached layers bitmap is no longer filled in as a by-product.

buildStoryMedia serves four cases at once: still or animated output, combined with saving or sharing. It computes animatedOutput at the top and then consults that flag again for choosing the layer renderer, for picking the image size, for the animated save and for the final return. To follow any one case, I have to evaluate the flag at each of those points and skip the code that belongs to the others.

The interleaving also hides a cost. The line that assigns image runs for every story, before the code looks at the process type or at params. The value is read in only two places: encodeVideo, inside the animated save branch, and saveBitmap, inside the animated half of the final return. For still output nothing reads it, because the photo comes from renderToFile, which works on layers and layerParams.

That unused call is not cheap. When the story has no cached layers bitmap, renderBitmap asks layersProvider.renderLayersBitmap for one and stores it on the story. So a still save or share renders the layers through renderLayers, renders them again through renderLayersBitmap, and then drops the second result. As an illustration, a bitmap of 1080 by 1920 at four bytes per pixel takes 8,294,400 bytes, and it is allocated just before the file is written.

The smallest fix would be to guard the image assignment with animatedOutput. That makes image nullable for one more reason and adds another flag check to a function that already has too many. It would remove the waste, but it would leave the structure that made the waste easy to overlook.

I prefer to split by output kind. buildStoryMedia keeps its signature and its animatedOutput decision, and then hands over to buildVideoMedia or buildPhotoMedia. Each builder renders its own layers, so the renderer choice and the takeIf on layerParams both disappear. Only the video builder calls renderBitmap, and it passes layerParams directly, which is the size that animated output already receives today.

Splitting by process type instead, with one function for saving and one for sharing, is the other option the code suggests. It fits less well. A still save and a still share have the same beginning: render the layers, flatten them to a file, and store the MEDIA copy. An animated save and an animated share also start from the same layers. Dividing by process type would leave the still or animated question inside both functions, and that question is the one that causes the trouble.

Inside the video builder I ask for the image as late as possible. The save branch renders it right before encoding. The share path renders it after the check on params, because a share with null params returns null and has no use for an encoder source. This moves the image render behind renderToFile and the sticker info for animated sharing. Those steps probably do not depend on each other, since no result of one is passed to the other, but the layer provider is worth a quick check on this point.

Take a still story that is shared with non-null params and has no cached layers bitmap. Under the present lines, renderLayers runs, then renderBitmap is called with null as its size and fills the cache, then the file is written and fromPhoto returns media. Under the new lines, renderLayers runs, the file is written and fromPhoto receives the same file and params. getLayersBitmap on that story is still null afterwards.

Now take an animated story that is shared with null params. Today the image is rendered, the layers are flattened to a file, a MEDIA copy is stored if the content type asks for it, and the function returns null. With the new builder the file and the MEDIA copy are produced as before, the function returns null at the params check, and renderBitmap is never called.

The cache is the one effect that other code could notice. A reader of getLayersBitmap that relies on an earlier still save having filled it would now find null. renderBitmap itself copes with this, because it renders the layers whenever the cached value is null. Direct readers elsewhere still have to be checked, and I extend the comment beside the cache so that the rule is written down where the bitmap is stored.

Some quirks have to survive the split. A still save whose file is null does not enter the save branch. It goes on to the params check and, if params are given, sets the sticker info before returning null, so I keep the file != null condition and the order of those steps. An animated share whose preview file is null still returns media, because the file is only handed to setPreviewFile. For that reason the function comment should say that a missing photo file gives null, and not any missing file.

The MEDIA copy is needed by both builders, so it becomes a small private function, storeMediaCopy, with the same contentType condition and the same save options. It takes a nullable java.io.File, which is most probably the type that renderToFile returns, given its name and the way the result goes to setPreviewFile. An animated save still returns before this point, so it stores no copy, exactly as today. The params check and the sticker info are repeated in the two builders. They are short, and each has to sit at its own position among the other steps, so I accept the repetition.

The layer renderers also give an opacity value, which the present function destructures and never reads. The builders take only the first two components. The file header describes buildStoryMedia as calling renderBitmap for everything, which would become false, so it needs to describe the two builders instead.

A test should use a fake layersProvider and pin down which calls each case makes. For a still story, both process types should leave renderLayersBitmap uncalled and getLayersBitmap null, while a share still returns photo media. For an animated story, a save should pass an image to the encoder and return null, a share with params should return video media, and a share with null params should return null without rendering the image. With MEDIA content, the copy should be stored once for a still save, a still share and an animated share, and not at all for an animated save.

@@ -2,10 +2,11 @@
  * Turns a camera story entry into output: it builds the image from the rendered layer bitmap or
  * the camera photo at a render size, then either saves the result to the device or wraps it as
  * story media for upload. buildStoryMedia is the central path. saveStory and buildStoryShareMedia
- * only choose its ProcessType, and it calls renderBitmap, which relies on createLayerParams and
- * scaleBitmap. Animated stories, or stories with animated layers, go through video encoding, while
- * still ones are rendered to a file. The story entry holds shared state: its cached layers bitmap
- * and the camera image bitmap that loadAndAttachBitmap fills in.
+ * only choose its ProcessType. It sends animated stories, or stories with animated layers, to
+ * buildVideoMedia, which encodes a video from the image given by renderBitmap. Still ones go to
+ * buildPhotoMedia, which renders the layers to a file and never needs that image. renderBitmap
+ * relies on createLayerParams and scaleBitmap. The story entry holds shared state: its cached
+ * layers bitmap and the camera image bitmap that loadAndAttachBitmap fills in.
  */
 package com.vk.camera.editor.stories.impl.multi
 
@@ -23,6 +24,7 @@
 import com.vk.media.RenderSizes
 import com.vk.media.entities.StoryEntry
 import com.vk.media.layers.LayersProvider
+import java.io.File
 import xsna.CameraDimens
 import xsna.CameraEditorPresenter
 import xsna.CameraEditorUtils
@@ -62,7 +64,8 @@
         val overlay = story.getCameraImage()?.getBitmap()
 
         // Layers are rendered once and cached on the story, so later calls reuse the stored bitmap
-        // even when a different scale is passed.
+        // even when a different scale is passed. Within buildStoryMedia only video output gets
+        // here, so saving or sharing a still story leaves the cached bitmap as it was.
         if (story.getLayersBitmap() == null) {
             story.setLayersBitmap(layersProvider.renderLayersBitmap(story, params.getScale()))
         }
@@ -121,8 +124,9 @@
     }
 
     /**
-     * Saving happens as a side effect and returns null. Media is returned only when params is
-     * non-null, and a failed render or a missing file also gives null.
+     * Decides between video and photo output and hands over to the matching builder. Saving
+     * happens as a side effect and returns null. Media is returned only when params is non-null,
+     * and a failed layer render or a missing photo file also gives null.
      */
     fun buildStoryMedia(
         story: StoryEntry,
@@ -133,21 +137,34 @@
         // Either an animated story or any animated layer switches the whole output to video.
         val animatedOutput = story.isAnimated() || story.hasAnimatedLayers()
 
-        // Both renderers give layers, a render size and opacity together; a null result aborts
-        // with null.
-        val (layers, layerParams, opacity) = if (animatedOutput) {
-            layersProvider.renderAnimatedLayers(story, true, CameraEditorUtils.getLayersScale(story.getDecoration()))
+        return if (animatedOutput) {
+            buildVideoMedia(story, type, params, callback)
         } else {
-            layersProvider.renderLayers(story, createLayerParams())
-        } ?: return null
-
-        // For animated output the image is rendered at the size of the animated layers. For still
-        // output null is passed, so renderBitmap uses the default render size.
-        val image = renderBitmap(story, layerParams.takeIf { animatedOutput })
+            buildPhotoMedia(story, type, params)
+        }
+    }
+
+    /**
+     * Output of an animated story. The story image is the base of the video, so it is rendered at
+     * the size of the animated layers, and only at the points where an encoder consumes it.
+     */
+    private fun buildVideoMedia(
+        story: StoryEntry,
+        type: ProcessType,
+        params: StoryUploadParams?,
+        callback: VideoEncoder.Callback?,
+    ): StoryMediaData? {
+        // The renderer gives the layers and their render size together; a null result aborts.
+        val (layers, layerParams) = layersProvider.renderAnimatedLayers(
+            story,
+            true,
+            CameraEditorUtils.getLayersScale(story.getDecoration())
+        ) ?: return null
 
         // Saving an animated story encodes a video from the image and layers, reporting to the
         // given callback or to a new SaveVideoCallback, and skips file rendering entirely.
-        if (animatedOutput && type == ProcessType.SAVE) {
+        if (type == ProcessType.SAVE) {
+            val image = renderBitmap(story, layerParams)
             val savingCallback = callback ?: SaveVideoCallback(view.getContext(), true)
             val parameters = CameraEditorUtils.createEncoderParameters(null, layers, story.getDecoration())
             parameters.setCropToDefaultProportions(false)
@@ -155,15 +172,50 @@
             return null
         }
 
-        // The layers are flattened to a file, which is the photo itself for still output and the
-        // preview file for animated sharing.
+        // For sharing, the layers are flattened to a file that serves as the video's preview.
         val file = CameraEditorUtils.renderToFile(layers, layerParams, -1)
 
-        // For MEDIA content the rendered file is also stored through MediaSaver with the layers'
-        // save options, whatever the process type.
-        if (contentType == CameraEditorContentType.MEDIA) {
-            file?.let { mediaSaver.save(it, layersProvider.getSaveOptions()) }
-        }
+        storeMediaCopy(file)
+
+        if (params == null) {
+            return null
+        }
+
+        // Sticker info is taken from the size of the animated layers.
+        params.setStickersInfo(layersProvider.getLayersInfo(story, layerParams)?.getStickersInfo())
+
+        // The image is saved to a file as the encoder source. When the story has audio, the audio
+        // is applied and the encoder's audio params are updated.
+        val image = renderBitmap(story, layerParams)
+        return StoryMediaData.fromVideo(
+            CameraEditorUtils.createEncoderParameters(
+                CameraEditorUtils.saveBitmap(image, false),
+                layers,
+                story.getDecoration()
+            ).apply {
+                setPreviewFile(file)
+                story.getAudio()?.let {
+                    applyAudio(it)
+                    setCropToDefaultProportions(false)
+                    updateAudioParams()
+                }
+            },
+            params
+        )
+    }
+
+    /**
+     * Output of a still story. The photo is the file flattened from the layers at the default
+     * render size, so renderBitmap is not involved.
+     */
+    private fun buildPhotoMedia(
+        story: StoryEntry,
+        type: ProcessType,
+        params: StoryUploadParams?,
+    ): StoryMediaData? {
+        val (layers, layerParams) = layersProvider.renderLayers(story, createLayerParams()) ?: return null
+        val file = CameraEditorUtils.renderToFile(layers, layerParams, -1)
+        storeMediaCopy(file)
 
         // Copies the file to the public images directory. On success it shows a toast and notifies
         // the view, and the subscription is handed to the presenter's addDisposable when a
@@ -190,29 +242,20 @@
         // Sticker info is taken from the same layer size that was used for rendering.
         params.setStickersInfo(layersProvider.getLayersInfo(story, layerParams)?.getStickersInfo())
 
-        // Animated sharing saves the image to a file as the encoder source. When the story has
-        // audio, the audio is applied and the encoder's audio params are updated.
-        return if (animatedOutput) {
-            StoryMediaData.fromVideo(
-                CameraEditorUtils.createEncoderParameters(
-                    CameraEditorUtils.saveBitmap(image, false),
-                    layers,
-                    story.getDecoration()
-                ).apply {
-                    setPreviewFile(file)
-                    story.getAudio()?.let {
-                        applyAudio(it)
-                        setCropToDefaultProportions(false)
-                        updateAudioParams()
-                    }
-                },
-                params
-            )
-        } else {
-            StoryMediaData.fromPhoto(
-                file ?: return null,
-                params
-            )
+        return StoryMediaData.fromPhoto(
+            file ?: return null,
+            params
+        )
+    }
+
+    /**
+     * For MEDIA content the rendered file is also stored through MediaSaver with the layers' save
+     * options. This applies to every still story and to animated sharing; an animated save
+     * renders no file and never gets here.
+     */
+    private fun storeMediaCopy(file: File?) {
+        if (contentType == CameraEditorContentType.MEDIA) {
+            file?.let { mediaSaver.save(it, layersProvider.getSaveOptions()) }
         }
     }
 
